Tapping a customer row twice in quick succession can open two customer detail screens on top of each other, so the user has to go back twice to reach the list. Opening a customer while a detail screen is already in front should reuse that screen. If it is the same customer in the same mode, it stays as it is; otherwise it switches to the requested one and still shows that customer after being recreated. Opening another customer from within a detail screen must keep stacking, so that back returns to the previous customer.

Both navToCustomerDetail helpers build a plain intent for CustomerDetailActivity and start it at once, with no launch flag. Android treats each such start as a request for a fresh instance, unless the manifest says otherwise, and nothing in the activity's own code suggests it expects reuse. Two taps that land before the list is paused therefore give two starts and two screens. The helpers are called from list screens such as CRMActivity and NearbyCustomerListActivity, which pass the id of the tapped item, so a double tap is an ordinary way to get there.

With a concrete id it looks like this. The user double-taps customer 42. Today both calls put customerId 42 and mode 0 into separate intents, two activities are created, and each builds its own CustomerDetailFragment. The first back closes the upper screen and uncovers an identical one. If the two taps hit customers 42 and 57, the user sees 57, goes back, and lands on 42, which they never meant to open.

I could debounce clicks in every calling screen, but that spreads one rule over many files and depends on a time window. The helpers are the common door, so the rule belongs there. FLAG_ACTIVITY_SINGLE_TOP says exactly what I want: if the target activity is already at the top of the task, the system delivers the intent to it rather than creating another one. A manifest launch mode would do something similar, but it would apply to every start, including the ones that should stack.

Those are the starts made from a detail screen itself. When someone moves from customer 42 to a related customer 57 inside the detail screen, back should return to 42, as it does now. With the flag set, 57 would take over the same screen and 42 would be gone from history. So the helper leaves the flag off when the context is a CustomerDetailActivity. The check relies on the activity itself being passed as context, not a wrapper around it; the call sites I know of pass activities, and any that go through a view's context still have to be checked.

The cost of that exception is that a double tap on a link inside a detail screen can still open two copies above the first. I accept this, because telling a repeated tap from a deliberate step would need state the helper does not have, and losing the way back to the previous customer would be worse than one extra screen.

The two helpers have the same body apart from the mode value, so the two-argument one can simply call the other with 0. Its comment already promises the same effect as the overload with mode 0, and delegating keeps that true for the new launch behaviour without writing the rule twice. The extras stay customerId and mode, with the same types, so whatever reads them keeps working.

The flag alone would be a trap. Without onNewIntent, a second start for customer 57 would reach the screen showing 42 and be dropped, leaving the wrong customer in front of the user. So the activity has to take the new intent, read the id and mode from it, and compare them with what it is showing. Equal values mean a repeated tap, and the fragment is left alone, along with its scroll position and any loading in progress. Different values mean a new CustomerDetailFragment with fresh arguments replaces the old one in the container.

An intent may also arrive without any customer in it. On opening, a missing customerId extra gives -1, and I leave that case as it is. On a running screen, though, replacing a good customer with -1 would be a step backwards, so onNewIntent returns early when the extra that carries the id is absent. Which extra that is depends on the kind of intent: id for a deep link, customerId otherwise. Deep links do not pass through the helpers, so they gain no flag, but one that does reach a running screen is read by the same rules as in onCreate, including the fixed mode 0.

Reading the intent and building the fragment are now needed in two places, so I move each into a small private method. The alternative, repeating the branches in onNewIntent, invites the two paths to drift apart, for instance over how a deep link id is parsed. In onNewIntent the call to super comes first, because the support library uses it to mark fragment state as no longer saved, and committing a transaction before that could fail on a stopped activity.

Recreation needs care too. After a switch from 42 to 57, the fragment manager restores the fragment for 57 with its own arguments, but a recreated activity can be handed the intent it was first launched with, even though setIntent was called. The customerId field would then say 42 while the screen shows 57, and a later request for 42 would be taken for a repeat and ignored. Saving the id and mode in onSaveInstanceState and reading them back when there is a saved state keeps the fields and the fragment in step.

The result handling for request code 4139 needs no change. It passes PoiData to detailFragment, and that field is reassigned on every switch, so it points at the customer now displayed. While another screen is open above the detail screen, a single-top start does not reach the covered one, so a switch cannot slip in between a request and its result. The watermark call takes the activity and not the fragment, so it probably survives a replacement, though that is worth confirming on a device.

A test should start customer 42 twice from a list and expect one detail screen with the same fragment instance, then start 57 and expect a fragment whose arguments carry 57. It should also recreate the activity after that switch and request 42, which must replace the fragment again. Two more cases matter: an intent without an id leaves the screen untouched, and a start made from a detail screen carries no single-top flag. These pin down both the reuse and its limits.

@@ -2,7 +2,9 @@
  * Shows the details of one customer in a single CustomerDetailFragment. It is opened either
  * through the static navToCustomerDetail helpers or through a deep link. onCreate reads the
  * customer id and mode from whichever kind of intent arrived, hands them to the fragment as
- * arguments, and adds a watermark once the layout has been laid out. Opening and closing screens
+ * arguments, and adds a watermark once the layout has been laid out. An intent that reaches a
+ * screen already on top switches that screen to the customer it names, and a recreated screen
+ * keeps the customer it last showed. Opening and closing screens
  * slide in and out, and a successful result with request code 4139 passes its PoiData on to the
  * fragment.
  */
@@ -27,7 +29,8 @@
 public class CustomerDetailActivity extends BaseActivity {
 
     /**
-     * Is -1 when a non-deep-link intent carries no "customerId" extra.
+     * Is -1 when the screen was opened by a non-deep-link intent without a "customerId" extra. An
+     * intent that arrives later without one leaves the value alone.
      */
     private long customerId;
     private int mode;
@@ -38,14 +41,18 @@
      * Has the same effect as the three-argument overload with mode 0.
      */
     public static void navToCustomerDetail(Context context, long customerId) {
-        Intent intent = new Intent(context, CustomerDetailActivity.class);
-        intent.putExtra("customerId", customerId);
-        intent.putExtra("mode", 0);
-        context.startActivity(intent);
+        navToCustomerDetail(context, customerId, 0);
     }
 
+    /**
+     * Reuses a detail screen that is already on top. A call made from a detail screen opens a new
+     * one above it instead, so that back returns to the previous customer.
+     */
     public static void navToCustomerDetail(Context context, long customerId, int mode) {
         Intent intent = new Intent(context, CustomerDetailActivity.class);
+        if (!(context instanceof CustomerDetailActivity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         intent.putExtra("customerId", customerId);
         intent.putExtra("mode", mode);
         context.startActivity(intent);
@@ -56,24 +63,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_detail);
 
-        // A deep link sends the id as a string extra named "id" rather than as a long, and it
-        // always opens in mode 0.
-        boolean isDeepLink = getIntent().getBooleanExtra("is_deep_link_flag", false);
-        if (isDeepLink) {
-            customerId = StringUtils.toLong(getIntent().getStringExtra("id"));
-            mode = 0;
+        if (savedInstanceState != null) {
+            // The launching intent may name an earlier customer than the one last shown.
+            customerId = savedInstanceState.getLong("customerId", -1);
+            mode = savedInstanceState.getInt("mode", 0);
         } else {
-            customerId = getIntent().getLongExtra("customerId", -1);
-            mode = getIntent().getIntExtra("mode", 0);
+            readCustomer(getIntent());
         }
         fragmentManager = getSupportFragmentManager();
         detailFragment = (CustomerDetailFragment) fragmentManager.findFragmentById(R.id.layout_customer_detail);
         if (detailFragment == null) {
-            detailFragment = new CustomerDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putLong("customerId", customerId);
-            bundle.putInt("mode", mode);
-            detailFragment.setArguments(bundle);
+            detailFragment = newDetailFragment();
             fragmentManager.beginTransaction().add(R.id.layout_customer_detail, detailFragment).commit();
         }
 
@@ -85,6 +85,31 @@
                 WatermarkUtil.addWatermark(CustomerDetailActivity.this, AndroidUtils.dipToPx(170.0F), 0);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String idExtra = intent.getBooleanExtra("is_deep_link_flag", false) ? "id" : "customerId";
+        if (!intent.hasExtra(idExtra)) {
+            return;
+        }
+        long shownCustomerId = customerId;
+        int shownMode = mode;
+        setIntent(intent);
+        readCustomer(intent);
+        // A repeated tap asks for what is already shown, so the fragment keeps its state.
+        if (customerId != shownCustomerId || mode != shownMode) {
+            detailFragment = newDetailFragment();
+            fragmentManager.beginTransaction().replace(R.id.layout_customer_detail, detailFragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("customerId", customerId);
+        outState.putInt("mode", mode);
     }
 
     @Override
@@ -124,4 +149,25 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void readCustomer(Intent intent) {
+        // A deep link sends the id as a string extra named "id" rather than as a long, and it
+        // always opens in mode 0.
+        if (intent.getBooleanExtra("is_deep_link_flag", false)) {
+            customerId = StringUtils.toLong(intent.getStringExtra("id"));
+            mode = 0;
+        } else {
+            customerId = intent.getLongExtra("customerId", -1);
+            mode = intent.getIntExtra("mode", 0);
+        }
+    }
+
+    private CustomerDetailFragment newDetailFragment() {
+        CustomerDetailFragment fragment = new CustomerDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong("customerId", customerId);
+        bundle.putInt("mode", mode);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
